The shine pulse keeps running whenever the view is shining and attached, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the activity goes to the background, the animator still fires every frame, rewrites the alpha and invalidates the view. That wastes battery and CPU on screens like the mixer panels and the drum pad, which can leave a button shining for a long time. The pulse should stop while the view is hidden. When it is shown again, it should continue from the same point in its cycle rather than jump back to the dim start.

Today `updateAnimation` decides whether the pulse runs from two flags only: `shining && attached`. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`, and `shining` follows `setShine`. Nothing looks at visibility. The animator is built with a repeat count of -1, so once started it only stops when one of those two flags drops. A view that is still in the hierarchy but hidden keeps running it. Each frame `onAnimationUpdate` computes a new `shineAlpha` and calls `invalidate()`, and the view draws nothing the user can see.

There are two common ways this happens. The first is a visibility change on the view or an ancestor: a panel toggled to GONE leaves its play button attached. The second is the whole window going out of view when the activity is stopped: the views stay attached and the window visibility becomes GONE. In the program, `setShine(true)` is called on the play/pause button, on the add-music button and on the record icon. These are exactly the controls that may sit shining in a hidden panel or a backgrounded activity for minutes.

The fix belongs in the single place that already arbitrates the animator. I want `updateAnimation` to require a third condition: the view is actually visible. I define that as the window being visible and `isShown()` being true. `isShown()` walks the ancestor chain and checks that every view is VISIBLE, so it covers both the view's own visibility and its parents'. It does not know about the window, so I keep a `windowVisible` flag updated from `onWindowVisibilityChanged`. A small private `isShineVisible()` combines the two. I deliberately do not call it `isVisibleToUser`, because the framework has a hidden method with that name on View and I do not want a public final method shadowing it.

For the trigger points I override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. Both just refresh state and call `updateAnimation()`. `onVisibilityChanged` is dispatched for changes on this view and on any ancestor, which is why the check reads `isShown()` rather than the `visibility` argument. The argument only describes the view that changed, and a VISIBLE parent does not mean every level above it is visible. The existing lifecycle overrides are declared `public final`, so I declare these the same way. Widening from protected is legal.

In `onAttachedToWindow` I also read `getWindowVisibility() == VISIBLE` before calling `updateAnimation()`. The framework probably only sends `onWindowVisibilityChanged` on attach when the window is not GONE. Without the read, a view attached into an already hidden window could keep a stale `windowVisible` from a previous attachment. `windowVisible` starts as true, so a freshly constructed view behaves as it does today until a callback says otherwise.

Visibility callbacks may also arrive while the superclass constructor is still running, before this class's field initialisers. That is harmless. `shining` is still false at that point, so the condition short-circuits and the stop branch finds `shineAnimator` null.

I could use `ValueAnimator.pause()` and `resume()` instead of cancelling, but those need API 19. I have no guarantee about the minimum SDK here, and pausing leaves a live animator object around that `updateAnimation` would then have to distinguish from a running one. Keeping the existing model is simpler: an animator exists exactly when it should be running, and `shineAnimator == null` means stopped. Without pause, though, restarting from scratch after a brief hide would snap the glow back to 0.3. That looks like a flicker if the user opens and closes a panel over the button.

So when the stop branch runs while `shining` is still true, I store `shineAnimator.getCurrentPlayTime() % SHINE_CYCLE_MS` in `resumePlayTime` before removing the listener and cancelling. When the start branch next builds an animator, it calls `start()` and then seeks with `setCurrentPlayTime(resumePlayTime)` if the value is positive, then clears it. The modulo matters because for a repeating animator the play time probably counts total elapsed time across repeats. The 2000 ms literal becomes a `SHINE_CYCLE_MS` constant so the duration and the modulo cannot drift apart. The comment that mentioned 2000 ms now says "one cycle".

Here is a worked example. Say the button has been shining for 5300 ms when its panel goes GONE. Under the present lines, the animator simply keeps running and invalidating each frame while hidden. Under the new lines, `resumePlayTime` becomes 5300 % 2000 = 1300. When the panel returns, the new animator seeks to 1300 ms. That is fraction 0.65, in the falling half of the 0.3 → 1 → 0.3 keyframes. The value there is 1 + 0.3 × (0.3 − 1) = 0.79, and `onAnimationUpdate` turns it into (int)(0.79 × 255) = 201. The pulse picks up at alpha 201 and falling, instead of 76 and rising. While hidden, `shineAlpha` simply keeps its last written value, which is close to 201 anyway, so the first redraw does not jump.

Two cases must not inherit a stale phase. First, `setShine(false)` while the view is hidden: the animator is already null, so the stop branch never runs, but `resumePlayTime` still holds the old position. `setShine` therefore clears it whenever `shine` changes to false. The stop branch would not save anyway, because `shining` is already false by then. Second, detaching: today a detached and reattached view starts its pulse at the beginning, and I keep that. `onDetachedFromWindow` clears `resumePlayTime` after its `updateAnimation()`. Only hiding is resumable, and reattachment behaves as before. Callers such as the panels that check `playPause.shining` are unaffected, because `shining` still means exactly what `setShine` last set, independent of whether the pulse is currently animating.

`onDraw` does not change. It reads `shining` and `shineAlpha` as before. Its note that the animator invalidates every frame while shining remains accurate whenever the view can actually be drawn, since a hidden view is not drawn at all. `hideRectWhenNotShine`, `animateForeground` and `animateBackground` keep their meanings. The header comment, which says the animator depends on "both" flags, becomes false, so I rewrite it to name the visibility callbacks and the resume behaviour. The comment on `updateAnimation` changes from "while shining and attached" to include visibility.

The repeated-call guard in `setShine` stays. Setting the same value twice still does nothing and does not restart a running animator. A visibility callback that does not change the outcome is also a no-op: if the animator exists and should run, the start branch sees it non-null, and if it is null and should not run, the stop branch sees null. So frequent layout passes that re-dispatch visibility cost nothing.

A test should pin down several things. A shining, attached view has no animator after `setVisibility(GONE)` and gets one back after `setVisibility(VISIBLE)`. The same holds when the parent is hidden, and when `onWindowVisibilityChanged(GONE)` is delivered. After hiding at a known play time, the rebuilt animator reports a play time equal to that value modulo 2000. `setShine(false)` while hidden followed by `setShine(true)` and showing starts from zero. Detach and reattach starts from zero. Finally, a view that is never hidden behaves exactly as today: the animator starts on attach and stops on detach.

@@ -1,7 +1,10 @@
 /*
- * Image view that can lay a pulsing overlay drawable over its content. setShine and the attach
- * callbacks change the shining and attached flags, and updateAnimation starts or stops one
- * repeating animator based on both. Each animator frame stores a new alpha and invalidates the
+ * Image view that can lay a pulsing overlay drawable over its content. setShine, the attach
+ * callbacks and the visibility callbacks change the shining, attached and window visibility
+ * flags, and updateAnimation starts or stops one repeating animator based on them together with
+ * isShown. While the view is hidden the animator is stopped and its position within the cycle is
+ * kept, so the pulse continues where it left off once the view is shown again. Each animator
+ * frame stores a new alpha and invalidates the
  * view. onDraw applies that alpha to the overlay and, when the XML flags allow, to the background
  * and the image drawable.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,20 @@
     public Drawable shineDrawable;
     public boolean attached;
     public ValueAnimator shineAnimator;
+    /**
+     * Length of one pulse cycle in milliseconds.
+     */
+    private static final long SHINE_CYCLE_MS = 2000;
+    /**
+     * Whether the window holding this view is visible, kept by onWindowVisibilityChanged and
+     * read again on attach.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Position within one cycle, in milliseconds, at which the next animator starts. It is set
+     * when the pulse stops while still shining and cleared once used; zero starts a fresh cycle.
+     */
+    public long resumePlayTime = 0;
     public boolean shining = false;
     /**
      * Alpha from 0 to 255 written by the animator and read in onDraw.
@@ -48,21 +66,35 @@
         initFromAttributes(context, attrs);
     }
 
-    // Runs the pulsing alpha animation only while shining and attached.
+    // True when the window is visible and this view and all its ancestors are VISIBLE.
+    private boolean isShineVisible() {
+        return windowVisible && isShown();
+    }
+
+    // Runs the pulsing alpha animation only while shining, attached and visible to the user.
     public final void updateAnimation() {
-        if (shining && attached) {
+        if (shining && attached && isShineVisible()) {
             if (shineAnimator == null) {
-                // The value climbs from 0.3 to 1 and falls back over 2000 ms, repeating
+                // The value climbs from 0.3 to 1 and falls back over one cycle, repeating
                 // indefinitely because the repeat count is -1.
                 shineAnimator = ValueAnimator.ofFloat(0.3f, 1f, 0.3f);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(SHINE_CYCLE_MS);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(-1);
                 shineAnimator.start();
+                if (resumePlayTime > 0) {
+                    // Seeking after start continues the pulse from where it stopped while hidden.
+                    shineAnimator.setCurrentPlayTime(resumePlayTime);
+                }
+                resumePlayTime = 0;
             }
         } else {
             if (shineAnimator != null) {
+                if (shining) {
+                    // Still shining but hidden or detached: keep the position within the cycle.
+                    resumePlayTime = shineAnimator.getCurrentPlayTime() % SHINE_CYCLE_MS;
+                }
                 // The listener is removed before cancelling so that no further alpha writes or
                 // invalidations come from this animator, and setting the field to null lets the
                 // next start build a new one.
@@ -91,8 +123,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is set before updateAnimation, so a view whose shine was set while detached
-        // starts pulsing when it is attached.
+        // starts pulsing when it is attached, unless its window or an ancestor is hidden.
         attached = true;
+        // The window visibility is read here because no change callback may come for a window
+        // that is already hidden when the view is attached.
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateAnimation();
     }
 
@@ -100,6 +135,24 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        updateAnimation();
+        // A reattached view starts a fresh cycle; only hiding keeps the pulse position.
+        resumePlayTime = 0;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background, and the pulse stops.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, so updateAnimation checks the
+        // whole chain through isShown instead of trusting the visibility argument.
         updateAnimation();
     }
 
@@ -151,6 +204,10 @@
         // Repeated calls with the same value do nothing, so the running animator is not restarted.
         if (shining != shine) {
             this.shining = shine;
+            if (!shine) {
+                // A position kept while hidden must not carry over to the next shine.
+                resumePlayTime = 0;
+            }
             updateAnimation();
             invalidate();
         }
